The Oniboshi teleport procedure repeats work on every call that never changes between calls. It builds a new ResourceLocation and RegistryKey from the id string each time, asks the destination world for its spawn point three separate times (one per coordinate), and re-reads the player's entity id on every pass of the effect loop. The procedure runs from a GUI action and may be fired often, so this redundant work should go. Behaviour must stay exactly the same: same destination, same position, same packets in the same order.

Today the procedure first checks that the entity is a ServerPlayerEntity on the logical server, which is when field_72995_K is false. It then builds a RegistryKey<World> with RegistryKey.func_240903_a_ from Registry.field_239699_ae_ and a fresh ResourceLocation parsed from "urusei_yatsura:oniboshi", and looks the world up with func_71218_a. After that it sends a game state packet, calls func_200619_a with the spawn coordinates, and resends abilities, each active effect and sound event 1032. The key depends only on a constant string, yet it is rebuilt and the string re-parsed on every call. The spawn point comes from nextWorld.func_241135_u_() three times in one argument list, once each for x, y and z, so the same lookup runs three times for one teleport. Inside the loop, entity.func_145782_y() is read once per effect even though the id cannot change while the loop runs.

The fix follows from what the code already does. The key becomes a private static final field, built once when the class loads, using the same Registry.field_239699_ae_ and the same id string. The method then passes that field to func_71218_a. The spawn point is read once into a BlockPos local, and its func_177958_n, func_177956_o and func_177952_p supply the three coordinates. The effect loop reads the entity id once before it starts. I also cast the entity to ServerPlayerEntity a single time into a local instead of repeating the cast on every line. That cast is cheap, but repeating it clutters the hot lines and hides the real work. I keep it a plain cast after the existing instanceof check, so the guard itself stays as it is.

I considered hoisting the world lookup itself, but that would be wrong. func_71218_a depends on the running server, and worlds can load and unload, so caching the ServerWorld across calls could keep a stale reference. The key is only an identifier, so caching it is safe. The null check on nextWorld stays exactly where it is.

Ordering matters for the client. SChangeGameStatePacket still goes out before func_200619_a, and the abilities packet, the effect packets and the sound event still follow in the same order. The yaw and pitch arguments, field_70177_z and field_70125_A, are still read while the argument list is evaluated, before the teleport happens, just as now. The entity id is read after the teleport, as the current loop does. Hoisting it only avoids reading the same value again for each effect. The comment about the id string has to move to the field, because the local destinationType no longer exists.

Take a player standing in the overworld whose Oniboshi world has its spawn at (120, 64, -30). Today the key is rebuilt, func_241135_u_ runs three times, and the player lands at (120, 65, -30). With the new lines the key is the shared constant, func_241135_u_ runs once, and the player still lands at (120, 65, -30). With two active effects the player still gets two SPlayEntityEffectPacket instances carrying the same entity id as before. If the Oniboshi world is not registered, func_71218_a returns null and nothing is sent, both before and after the change.

A test should teleport a player with a known spawn and a couple of effects. It should then check the destination world, the position one block above spawn, unchanged rotation, and the packet sequence. A second run should confirm that calling the procedure twice resolves the same world through the shared key. The GALACTICSPACEGui caller keeps calling executeProcedure with its dependency map, so nothing changes on its side.

@@ -24,6 +24,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TELEPORTTOONIBOSHIProcedure {
+	// The id string must match the registered world. The key is built once here instead of
+	// re-parsing the id on every call.
+	private static final RegistryKey<World> DESTINATION_TYPE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("urusei_yatsura:oniboshi"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,24 +39,22 @@
 		// Does nothing where field_72995_K is true or when the entity is not a ServerPlayerEntity,
 		// so a non-player entity is never moved.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			// The id string must match the registered world; when the lookup below returns null
-			// the call does nothing.
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-					new ResourceLocation("urusei_yatsura:oniboshi"));
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			// When the lookup below returns null the call does nothing.
+			ServerWorld nextWorld = player.func_184102_h().func_71218_a(DESTINATION_TYPE);
 			if (nextWorld != null) {
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity)
-						.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+				player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				// The spawn point is read once and supplies all three coordinates.
+				BlockPos spawn = nextWorld.func_241135_u_();
+				player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z,
+						player.field_70125_A);
+				player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
 				// Effects go one packet each, keyed by the player's entity id from func_145782_y.
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+				int entityId = player.func_145782_y();
+				for (EffectInstance effectinstance : player.func_70651_bq()) {
+					player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entityId, effectinstance));
 				}
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
 		}
 	}
